The row binding in the note picture adapter is harder to read than it needs to be. `onBindViewHolder` mixes three separate row decisions into long if/else blocks: label visibility, picture source and selection background. Each branch repeats a setter call, and the bean's URL is fetched up to three times. `getItemCount` and `onCreateViewHolder` also carry needless detours. I want the per-row display logic kept with the views it touches and expressed once per decision. Nothing a caller or user sees should change: labels, images, highlights, clicks and item counts all stay the same.

Today `onBindViewHolder` looks up the bean and then makes three independent decisions inline. Label visibility comes from `position % 4 == 0`, with each branch calling `holder.label.setVisibility` with a different constant. The picture comes from a three-way if/else on `bean.getNotePicUrl()`, and the getter is called again in every test and every load call. The container background comes from `bean.isSelected()`, with each branch calling `holder.container.setBackgroundResource` with a different drawable. After that comes the click listener. The method reads as a long ladder even though only the click wiring needs the adapter's state, namely `listener`.

None of this is wrong, but it is awkward in predictable ways. The visibility and background blocks are each one setter call whose argument depends on a condition, written out twice. The URL triple-call clutters the picture branch, and changing the load arguments means touching a line that repeats the getter. Elsewhere, `getItemCount` returns `items.size() > 0 ? items.size() : 0`, which its own comment admits is just `items.size()`. `onCreateViewHolder` names two locals only to return the second.

I will move the per-row display into the `ViewHolder`, as a `bind(bean, position)` method next to the fields it writes: `label`, `picture` and `container`. The two binary decisions become single setter calls with a conditional argument. The picture choice goes into a small `showPicture(String url)` helper that receives the URL once. `onBindViewHolder` then shrinks to one `holder.bind(items.get(position), position)` call plus the unchanged click listener. I keep the listener in the adapter because it needs `listener`. The comment explaining that the position is captured at bind time still sits directly above it and stays true. The comments that described the label rule and the URL rule move with the code into `bind` and `showPicture`, so they remain accurate.

The code suggests an alternative: keep everything in `onBindViewHolder` and only collapse the branches into ternaries. That fixes the repetition but leaves the adapter reaching into `holder.label`, `holder.picture` and `holder.container` for pure display work. It is the holder that owns those views. Moving the work also lets the URL helper use `picture` directly, without a holder prefix. I am deliberately not switching the click to `getBindingAdapterPosition()`. That would change which index callers receive, and the fragment code indexes `getItems()` with the reported position. That is a behaviour change, not a refactor.

Behaviour must be identical. For position 4 with a URL of "https://x/a.png" and `isSelected()` false, the present lines compute 4 % 4 == 0, set the label to GONE, route the URL to `ImageLoader.INSTANCE.load(picture, url, 4, 0)` because it starts with "http", and set `bg_note_pic_unselected`. The new `bind` computes the same condition and passes GONE. `showPicture` sees a non-empty URL starting with "http" and makes the same load call, and the ternary picks `bg_note_pic_unselected`. For position 5 with an empty URL and `isSelected()` true, both versions give VISIBLE, the `noteadd` placeholder and `bg_note_pic_selected`.

Edge cases: recycled holders still get both visibility and both backgrounds set explicitly, because each ternary always produces a value. So the recycling concern the old comment raised is still handled. An empty URL is still checked before `startsWith`, so the order of the three cases is preserved. The only subtle difference is that `getNotePicUrl()` is now called once per bind instead of up to three times. That is probably a plain getter, so this changes nothing observable.

`getItemCount` becomes `return items.size();`. For an empty list both forms return 0, and for three items both return 3. The redundant comment goes with the ternary. `onCreateViewHolder` returns `new ViewHolder(View.inflate(context, R.layout.item_note_pic_add, null))` directly, inflating the same layout with the same null parent. Public names stay as they are: `setItems`, `getItems`, `setOnItemClickListener`, the `OnNotePicItemClickListener` interface and the `ViewHolder` class. The fragments construct the adapter, set items and read `getItems()[position]`, and all of that still compiles and behaves the same.

A test should pin the mapping from position and bean to view state. It should check label GONE at positions 0, 4 and 8 and VISIBLE at 1, 2, 3 and 5. It should check the placeholder for an empty URL, the ImageLoader route for "http" and "https" prefixes, and the bitmap route otherwise. It should check the selected and unselected backgrounds and that `getItemCount` equals the list size. It should also assert that a tap reports the container view and the position the row had when it was bound.

@@ -49,32 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final NotePicBean bean = items.get(position);
-
-        // Every fourth row starting at zero hides its label: positions 0, 4 and 8 hide it, while
-        // 1, 2, 3 and 5 show it. Both branches set visibility because recycled holders keep their
-        // last state.
-        if (position % 4 == 0) {
-            holder.label.setVisibility(View.GONE);
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-        }
-
-        // An empty URL shows the add placeholder. A URL starting with "http", which also covers
-        // "https", goes to ImageLoader. Anything else is read by AssetReader as a bitmap.
-        if (bean.getNotePicUrl().isEmpty()) {
-            holder.picture.setImageResource(R.drawable.noteadd);
-        } else if (bean.getNotePicUrl().startsWith("http")){
-            ImageLoader.INSTANCE.load(holder.picture,bean.getNotePicUrl(),4,0);
-        } else {
-            holder.picture.setImageBitmap(AssetReader.loadBitmap(bean.getNotePicUrl()));
-        }
-
-        if (bean.isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.bg_note_pic_selected);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_note_pic_unselected);
-        }
+        holder.bind(items.get(position), position);
 
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
@@ -89,9 +64,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = View.inflate(context, R.layout.item_note_pic_add, null);
-        ViewHolder holder = new ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(View.inflate(context, R.layout.item_note_pic_add, null));
     }
 
     public void setItems(ArrayList<NotePicBean> items) {
@@ -101,8 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // This equals items.size(); an empty list gives 0 either way.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
 
@@ -118,6 +90,29 @@
             container = itemView.findViewById(R.id.add_paster_layout);
         }
 
+        void bind(NotePicBean bean, int position) {
+            // Every fourth row starting at zero hides its label: positions 0, 4 and 8 hide it,
+            // while 1, 2, 3 and 5 show it. Visibility is always set because recycled holders keep
+            // their last state.
+            label.setVisibility(position % 4 == 0 ? View.GONE : View.VISIBLE);
+            showPicture(bean.getNotePicUrl());
+            container.setBackgroundResource(bean.isSelected()
+                    ? R.drawable.bg_note_pic_selected
+                    : R.drawable.bg_note_pic_unselected);
+        }
+
+        // An empty URL shows the add placeholder. A URL starting with "http", which also covers
+        // "https", goes to ImageLoader. Anything else is read by AssetReader as a bitmap.
+        private void showPicture(String url) {
+            if (url.isEmpty()) {
+                picture.setImageResource(R.drawable.noteadd);
+            } else if (url.startsWith("http")) {
+                ImageLoader.INSTANCE.load(picture, url, 4, 0);
+            } else {
+                picture.setImageBitmap(AssetReader.loadBitmap(url));
+            }
+        }
+
     }
 
     // 暴露接口对于其他页面处理的接口
